The toast view always looks the same: near-white 14sp text on a translucent black background with 10dp corners. An app with its own palette, or one that needs larger text, cannot change any of this without writing a whole view factory of its own. Let an app choose the text color, text size, background color and corner radius when it sets the factory up, each independently of the others. A text size that is not positive or a negative radius should be refused straight away. An app that chooses nothing must get exactly today's toast.

The look of the toast is fixed inside createView. The text color is the literal -285212673, the text size is 14.0f sp, the background fill is -1291845632 and the corner radius is 10.0f dp. Nothing on the factory feeds into those four values, so every view it produces is identical. An app whose design calls for a dark-on-light toast has to implement ViewFactory itself, and repeat the unit conversion and drawable setup, just to change two colors.

The need is therefore for state on the factory that createView reads in place of the literals. I move the four values into private fields whose initializers are the same numbers. A factory built with no arguments then behaves as it does now. That matters because MyApplication falls back to a plain ToastViewFactory() and assigns it to AppContextHolder.viewFactory, so the implicit no-argument constructor has to survive and has to give the same view.

For the way in, I considered a second constructor taking all four values. Two of them would be int colors and two would be float sizes, so a call could swap text and background, or size and radius, and still compile. It would also force an app that only wants a different background to restate the other three defaults. Named setters avoid both problems. Having each one return the factory keeps setup to a single expression, which fits a call site that builds the factory inline on the right of an elvis operator.

A separate builder or style class would give an immutable factory, but for four values it is more machinery than the job deserves. The cost of setters is that the factory becomes mutable. A view takes its values at the moment createView runs, so a later setter call affects only views created afterwards and never restyles one already handed out. Each call still makes its own GradientDrawable, so two views with different fills do not interfere. The fields are not synchronized; I expect setup to happen once at application start, and whether anything creates views from another thread at the same moment still has to be checked.

Units stay the ones the code already works in. The text size setter takes sp and the corner radius setter takes dp, and createView keeps doing the conversion with the display metrics of the application it receives. Converting in the setter would need a context there, and would freeze the result if the font scale changed later. Keeping the conversion in createView also means the text size is still handed over in pixel units, so it is not scaled twice.

Take a display with density and scaled density both 2.0. Today the text is always 28px and the corner radius always 20px, whatever the app wants. With the new lines an untouched factory computes the same 28px and 20px from its defaults. A factory given a text size of 18 and a radius of 4 produces 36px text and 8px corners, while its colors remain the default ones because nothing set them.

Bad sizes deserve an early answer. A text size of zero or less makes no readable toast, and a negative radius has no meaning, so both setters throw IllegalArgumentException at the call that passed the value, rather than leaving an odd view to be noticed much later. I write the checks as negated comparisons so that NaN fails them too. A radius of 0 is allowed, since square corners are a legitimate choice. Colors need no check: every int is a valid ARGB value, including a fully transparent one.

I leave the 24dp and 16dp padding and the 3dp z alone. They shape the layout more than the branding, and they can follow the same pattern if someone needs them. Some comments do have to move with the values: the one decoding the text color belongs beside its field, the background color gains a matching one, and the remarks about 14sp and 10dp in createView must no longer read as if those were the only possible sizes. The description at the top should mention the setters as well.

A test should pin down the defaults first: an untouched factory yields text color -285212673, and the text size and corner radius that 14sp and 10dp convert to. It should then set each value alone and confirm that only that property differs. Finally it should check that text size 0 and radius -1 throw, that radius 0 does not, and that a view made before a setter call keeps its old color.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast-style TextView in code, with no layout inflation. The text is centered and sized
  * in sp, the padding and corner radius are in dp, and the view has a rounded background and a
- * raised z. The other getters return fixed values.
+ * raised z. The text color, text size, background color and corner radius have defaults, which
+ * the setters replace for views created afterwards. The other getters return fixed values.
  */
 package com.norvavel.translate;
 
@@ -14,6 +15,13 @@
 import android.widget.TextView;
 
 public final class ToastViewFactory implements ViewFactory<View> {
+    // ARGB 0xEEFFFFFF, nearly opaque white text.
+    private int textColor = -285212673;
+    private float textSizeSp = 14.0f;
+    // ARGB 0xB3000000, black at about 70% opacity.
+    private int backgroundColor = -1291845632;
+    private float cornerRadiusDp = 10.0f;
+
     @Override
     public final float getAlpha() {
         return 0.0f;
@@ -44,11 +52,10 @@
         TextView textView = new TextView(application);
         textView.setId(android.R.id.message);
         textView.setGravity(Gravity.CENTER);
-        // ARGB 0xEEFFFFFF, nearly opaque white text.
-        textView.setTextColor(-285212673);
-        // 14sp is converted to pixels here, so the size is set in pixel units to avoid scaling
+        textView.setTextColor(textColor);
+        // The sp size is converted to pixels here, so it is set in pixel units to avoid scaling
         // twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, application.getResources().getDisplayMetrics()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, application.getResources().getDisplayMetrics()));
 
         // 24dp horizontal and 16dp vertical padding.
         int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, application.getResources().getDisplayMetrics());
@@ -63,12 +70,43 @@
 
         // A new drawable is created on every call, so views do not share a mutable background.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(-1291845632);
-        // The corners use a 10dp radius, which is 20px at density 2.0.
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, application.getResources().getDisplayMetrics()));
+        drawable.setColor(backgroundColor);
+        // The default 10dp radius is 20px at density 2.0.
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, application.getResources().getDisplayMetrics()));
         textView.setBackground(drawable);
         // Sets a z of 3dp, which places the view above siblings with a lower z.
         textView.setZ(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, application.getResources().getDisplayMetrics()));
         return textView;
     }
+
+    // Sets the text color as an ARGB value.
+    public final ToastViewFactory setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    // Sets the text size in sp, which must be positive.
+    public final ToastViewFactory setTextSizeSp(float textSizeSp) {
+        // The negated comparison also rejects NaN.
+        if (!(textSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        return this;
+    }
+
+    // Sets the background color as an ARGB value.
+    public final ToastViewFactory setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    // Sets the corner radius in dp. Zero gives square corners.
+    public final ToastViewFactory setCornerRadiusDp(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        return this;
+    }
 }
